The three toolbar helpers each carry their own full copy of the same work: blanking the toolbar title, showing the title text, installing the action bar, wiring the back arrow and styling the status bar. Any change to one of these has to be made three times, and the copies already disagree on the order of the last steps. Please have the common work exist once, so that each helper is responsible only for its right side. Screens that use the helpers must need no change and must look and behave as they do now.

The helpers all do one job: they turn the layout's toolbar into the activity's action bar, with a separate title view and a back arrow. What differs is the right side, which is empty, a text in `add_address`, or an image in `iv_right` with a listener. In `setToolBarRight` the only lines that belong to it are the lookup of `mRight` and `mRight.setText(right)`. In `setToolBarRightImg` they are the lookup, `setImageResource` and `setOnClickListener`. Everything else in those two bodies is a repeat.

The cost is more than length. The copies have begun to drift: `setToolBarRight` and `setToolBarRightImg` style the status bar first and register the back listener afterwards, while `setToolBar` does it the other way round. The first of them even has a comment explaining that the order is reversed but harmless. A comment like that is a sign that the sequence should be written down in one place. If someone later changes the arrow icon or the light status bar setting in one copy, screens will start to look different depending on which helper they happen to use.

I put the shared sequence into a private `setUpToolBar(activity, title)`, which returns the toolbar. The body of the present `setToolBar` becomes that method nearly as it stands, since it is the one with the useful comments, and `setToolBar` itself turns into a one-line call. The two right-side helpers fill their own view and then return what `setUpToolBar` returns. The header comment has to say this too, because it currently speaks of three helpers sharing steps without saying where those steps live.

The obvious alternative is to let the other two call `setToolBar` directly, which would work and save a few lines. I prefer the private method because `setToolBar` is a public entry with a meaning of its own, namely a bar with nothing set on the right. If that variant ever needs to do something particular, such as hiding a leftover right view, the text and image variants should not inherit it. With a neutral base the three public helpers remain equals.

Another route would be a single method taking the title, an optional text, an optional image and an optional listener. I decide against it. It would need rules for combinations nobody asks for today, and it would have to tell "no image" apart from a resource id through a special value. A builder has the same problem at a larger scale. The three existing signatures already state clearly what each variant needs, so only their insides deserve rewriting.

The order inside the shared method does matter in two spots, and I want comments there because it is now the only copy. The toolbar's title has to be blank before `setSupportActionBar`, since the support library reads the title from the toolbar when it takes it over; otherwise the activity's label could show up beside our own title view. The back listener has to be registered after that call, because the library's wrapper installs a click listener of its own on the navigation button. All three present copies respect both constraints, so this is about keeping them safe from a later reshuffle.

What does change is the position of the status bar styling relative to the back listener in the text and image variants. They now follow the order of `setToolBar`, with the listener first and the styling last. I see no way for a user to notice: both steps run in the same call on the main thread, so no tap can arrive between them. It would only matter if the status bar helper touched the toolbar's navigation listener, which is very unlikely for something that is handed the toolbar as the action bar view.

I also have to choose whether the right side is filled before or after the common setup. I fill it first. Today a layout without `add_address` fails at `mRight.setText(right)`, before `setSupportActionBar` is reached, and filling first keeps the failure ahead of that call. It also lets each helper end in a plain return of `setUpToolBar`. The image's listener moves ahead of the action bar installation as a result, but it sits on a separate view, so the two do not affect each other.

Take `setToolBar(this, "忘记密码")`. At present it blanks the toolbar's title, puts 忘记密码 into the title view, installs the action bar, sets the arrow and its listener, then styles the status bar. Under the new lines the call passes straight to `setUpToolBar`, which performs those steps in that order and hands back the same toolbar. Existing screens call it as a bare statement with the activity and a title, so they compile and behave as before.

Now take `setToolBarRight(activity, "Address", "Add")`. Today the title view shows Address, the `add_address` view shows Add, and an arrow tap reaches `activity.onBackPressed()`. Afterwards Add is written first and Address follows inside the shared method, with the same final state on screen. For `setToolBarRightImg(activity, "Address", img, null)`, the null still goes directly to `setOnClickListener`, so the image shows and has no handler, just as its comment promises.

The signatures, parameter order and return type of the public methods stay untouched, including `final` on the activity parameter. In the shared method `final` fits as well, since the anonymous `OnClickListener` captures the activity. No import becomes unused: `ImageView` is still needed for the image variant, `TextView` for the titles and the right text, and `View` for the listeners. Nothing new has to be imported either.

A test worth having would run all three helpers against an activity whose layout contains the four ids. For each it should check that the returned object is the toolbar found by id, that the toolbar's own title is empty while the title view shows the given text, and that clicking the arrow calls `onBackPressed` exactly once. The text variant should additionally show its right text, and the image variant should deliver a click to the supplied listener without triggering the back handling. Those assertions should hold equally before and after, which is the point of this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Turns a layout's toolbar into the activity's action bar, with a back arrow that calls
  * onBackPressed and a transparent status bar. The title is shown by a separate TextView rather
- * than by the toolbar itself. The three helpers share these steps and differ only in the right
- * side: nothing, a text, or an image with a caller-supplied click listener. Each looks views up by
- * fixed ids, so the activity's content view must already be set and must contain them. Each
- * returns the toolbar so callers can adjust it further.
+ * than by the toolbar itself. These steps are written once, in setUpToolBar; the three public
+ * helpers add only the right side: nothing, a text, or an image with a caller-supplied click
+ * listener. Views are looked up by fixed ids, so the activity's content view must already be set
+ * and must contain them. Each helper returns the toolbar so callers can adjust it further.
  */
 package com.tortelin.zalbezo.util;
 
@@ -20,15 +20,28 @@
 
 public class ToolbarHelper {
 
+    /**
+     * Title and back arrow only; nothing is set on the right side.
+     */
     public static Toolbar setToolBar(final AppCompatActivity activity, String title) {
+        return setUpToolBar(activity, title);
+    }
+
+    /**
+     * The steps all helpers share: title, action bar, back arrow and status bar. The right side
+     * is not touched here, each helper fills its own.
+     */
+    private static Toolbar setUpToolBar(final AppCompatActivity activity, String title) {
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView mTitle = activity.findViewById(R.id.title);
-        // The toolbar's own title is blanked so only the title TextView shows text.
+        // The toolbar's own title is blanked so only the title TextView shows text. This has to
+        // come before setSupportActionBar, which reads the title from the toolbar.
         toolbar.setTitle("");
         mTitle.setText(title);
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_title_bar_arrow);
+        // Registered after setSupportActionBar, which puts a listener of its own on the arrow.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +52,7 @@
         });
 
         // setLightStatusBar asks for dark status-bar icons over the transparent bar; the toolbar
-        // is handed over as the action bar view.
+        // is handed over as the action bar view. This runs last, for all helpers alike.
         StatusBarUtils.from(activity)
                 .setTransparentStatusbar(true)
                 .setLightStatusBar(true)
@@ -53,29 +66,9 @@
      * to that text here, so callers wire it themselves.
      */
     public static Toolbar setToolBarRight(final AppCompatActivity activity, String title,String right) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView mTitle = activity.findViewById(R.id.title);
         TextView mRight = activity.findViewById(R.id.add_address);
-        toolbar.setTitle("");
-        mTitle.setText(title);
         mRight.setText(right);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_title_bar_arrow);
-        StatusBarUtils.from(activity)
-                .setTransparentStatusbar(true)
-                .setLightStatusBar(true)
-                .setActionbarView(toolbar)
-                .process();
-        // The back listener is registered after the status bar styling here, the reverse of
-        // setToolBar, but the same steps run.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-
-        return toolbar;
+        return setUpToolBar(activity, title);
     }
 
     /**
@@ -84,29 +77,11 @@
      */
     public static Toolbar setToolBarRightImg(final AppCompatActivity activity, String title,
                                              int img, View.OnClickListener onClickListener) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView mTitle = activity.findViewById(R.id.title);
         ImageView mRight = activity.findViewById(R.id.iv_right);
-        toolbar.setTitle("");
-        mTitle.setText(title);
         mRight.setImageResource(img);
-        activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_title_bar_arrow);
-        StatusBarUtils.from(activity)
-                .setTransparentStatusbar(true)
-                .setLightStatusBar(true)
-                .setActionbarView(toolbar)
-                .process();
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-
         // Only the right image gets the caller's listener; the back arrow keeps its onBackPressed
         // handler.
         mRight.setOnClickListener(onClickListener);
-        return toolbar;
+        return setUpToolBar(activity, title);
     }
 }
